When the coupon list runs in multi-select mode (couponId "-1"), tapping a row flips that coupon's selection and its icon, but nothing outside the adapter hears about it. A screen that wants to show a running total, enable a confirm button or show how many coupons are picked has to re-scan its own list at some later moment, and it cannot react while the user taps. Callers should be able to register for selection changes and ask the adapter which coupons are currently selected. Existing callers that register nothing must behave exactly as they do now.

Today the adapter has three selection modes, chosen by the couponId passed to the constructor. With "-1", every row shows the iv_select toggle and gets a click listener. That listener flips item.isSelect and swaps the icon between ic_selected and ic_normal, and that is all it does. With any other non-null id, a read-only tick appears. With null, no selection UI appears. The class comment explains that items are changed in place, so a caller that later reads isSelect from its own list sees the taps. That is the only channel back to the caller, and it works only by polling.

This is the gap. The toggle is an interaction that happens inside the adapter, yet nothing announces it. The activity that picks coupons builds the adapter with its own couponId, and when that is "-1" it has no way to learn of a tap as it happens. To update a summary line or a button state, it would have to hook item clicks itself. The adapter already sets its own OnClickListener on itemView, so such a hook would conflict with it, or the caller would have to re-walk the list on some unrelated event. The adapter is the only place that knows exactly when isSelect changes, so the notification belongs here.

I want two things. The first is a small listener interface, nested in the adapter, with a single method that receives the tapped item and the list of all currently selected coupons. The second is a public method that returns that selected list on demand, so a caller that prefers to ask at confirm time no longer has to filter its own data by hand. The listener fires right after the flip and the icon update inside the existing onClick. The selected list passed to it is built by the same public method, so the two views of the selection can never disagree.

I considered passing only a count, or only the tapped item and its new state. A count alone forces the caller to re-filter anyway the moment it needs amounts. The item alone forces it to keep its own set in sync, which duplicates state the adapter already keeps in the isSelect flags. Passing the item together with the full selected list covers both uses. It costs one pass over getData() per tap, which is trivial for a coupon list. I also considered adding a constructor parameter for the listener. That would change the signature the three existing callers use. A setter keeps every current construction line compiling and behaving exactly as before.

The selected list is built from getData(), the adapter's own backing list, which BaseQuickAdapter exposes publicly. It keeps list order, so the result is deterministic and matches what the user sees on screen. It is a fresh ArrayList each time, so a caller that keeps or changes it cannot disturb the adapter's data. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The listener is called only from the "-1" branch, because only that branch installs the click handler. In the read-only tick mode and in the null mode, nothing can change, so nothing fires. The getter still works in those modes and simply reports whatever isSelect flags the items carry, which a caller may have set before handing the list over. If no listener is set, the field stays null and the click does exactly what it does today: flip the flag and swap the icon. Every current caller passes 0 as layoutResId and either a real id, "-1" or null, and none of them sets a listener. None of them sees any difference.

Here is an example with three coupons A, B, C and couponId "-1". Under the present lines, tapping B sets B.isSelect to true and shows ic_selected on that row, and nothing else happens. Under the new lines, the same tap also calls onSelectChanged(B, [B]). Tapping A next gives onSelectChanged(A, [A, B]), ordered by list position, not by tap order. Tapping B again clears it and gives onSelectChanged(B, [A]). After all this, getSelectedCoupons() returns [A]. If the listener was never registered, the three taps leave the flags the same as they are today and call nothing.

One subtle point: the click listener captures the final item from convert. Because rows are recycled, a later convert replaces the listener with one for the new item. This already holds for the flag flip, so the notification reports the same item whose flag was just flipped, never a stale one.

Two comments have to be kept true. The class header should mention that toggles can also be observed through the listener, not only by reading isSelect afterwards. The remark above the toggle listener, which says every row or none gets it, should note that the same listener is also what reports selection changes. The claim that items change in place stays true and stays as it is.

A test should pin down several things. With "-1" and a registered listener, a click on a row's itemView calls the listener once with that row's item and a list holding exactly the selected items in data order. A second click on the same row removes it from the list. With no listener, a click still flips isSelect and does not throw. getSelectedCoupons() on a list with preset flags returns those items in order, and returns an empty list, not null, when nothing is selected. In the read-only mode, no click handler is installed, so the listener is never called.

I am deliberately leaving out any limit on how many coupons can be picked, and any blocking of toggles on unusable (type 1) rows. Those are separate policy decisions that a caller can now make itself from the selected list it receives.

@@ -4,7 +4,9 @@
  * With "-1", each row shows a toggle, and a tap flips the item's isSelect flag. With any other
  * non-null id, a read-only tick is shown, selected only on the coupon whose couponId matches. With
  * null, neither is shown. Items are changed in place, so a caller reading isSelect from its list
- * sees the taps made here.
+ * sees the taps made here. In the "-1" mode a caller may also register an
+ * OnCouponSelectChangeListener to hear about each toggle as it happens, and getSelectedCoupons()
+ * returns the currently selected items in list order.
  */
 package cn.melvirio.ggft.adapter;
 
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCouponListAdapter extends BaseQuickAdapter<UserCouponList, BaseViewHolder> {
@@ -31,11 +34,31 @@
      */
     private int type;// 0-可使用 1-不可使用
     private String couponId;
+    private OnCouponSelectChangeListener onCouponSelectChangeListener;
 
     public UserCouponListAdapter(int layoutResId, List<UserCouponList> data, int type, String couponId) {
         super(R.layout.item_user_coupon, data);
         this.type = type;
         this.couponId = couponId;
+    }
+
+    /**
+     * Notified after a row is toggled in the "-1" selection mode.
+     */
+    public interface OnCouponSelectChangeListener {
+        /**
+         * @param item     the coupon whose isSelect flag was just flipped
+         * @param selected every coupon whose isSelect flag is now set, in list order
+         */
+        void onSelectChanged(UserCouponList item, List<UserCouponList> selected);
+    }
+
+    /**
+     * Sets the listener told about each toggle. Only the "-1" mode toggles rows, so in the other
+     * modes it is never called. Pass null to stop listening.
+     */
+    public void setOnCouponSelectChangeListener(OnCouponSelectChangeListener listener) {
+        this.onCouponSelectChangeListener = listener;
     }
 
     @Override
@@ -88,16 +111,31 @@
         tv_coupon_time.setText(String.format(mContext.getString(R.string.user_coupon_time), item.startTime, item.endTime));
 
         // couponId is fixed for the adapter, so either every row gets this toggle listener or none
-        // does.
+        // does. It is also the only place that reports selection changes to the caller.
         if (TextUtils.equals(couponId, "-1")) {
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.isSelect = !item.isSelect;
                     iv_select.setImageResource(item.isSelect ? R.drawable.ic_selected : R.drawable.ic_normal);
+                    if (onCouponSelectChangeListener != null) {
+                        onCouponSelectChangeListener.onSelectChanged(item, getSelectedCoupons());
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Returns a new list of the items whose isSelect flag is set, in list order. It is empty,
+     * never null, when nothing is selected, and changing it does not affect the adapter's data.
+     */
+    public List<UserCouponList> getSelectedCoupons() {
+        List<UserCouponList> selected = new ArrayList<>();
+        for (UserCouponList coupon : getData()) {
+            if (coupon.isSelect) selected.add(coupon);
+        }
+        return selected;
+    }
+
 }
